Looking up a field resource for a locale returns null as soon as that locale's language has no record, or when no language matches the locale at all. Installations that maintain their field texts completely in only one or two languages therefore get nothing for every other user, although a usable record is loaded. It should be possible to configure, when the provider is created, an ordered set of locales to fall back on for both single-record lookups. The requested language must always win, the lookup across all languages must stay free of substitutes, and without configuration nothing may change.

Both single-record lookups work in two steps: they turn the locale into a language with `findMatchingLanguage`, and then they look for a record in that one language. If the first step yields no language, or the second finds no record, the answer is null. There is no third step, so the provider never says that a record exists in some other language the installation would accept instead.

That is a real gap for field resources, because translations are rarely complete. A field may well have a text in the main language and none in a language that was added later. The caller asking for the later language gets null, and it cannot tell a missing translation from a field that has no resource whatsoever. It would have to repeat the lookup with another locale itself, and every caller would have to agree on which one.

Take two languages with keys 2 and 3, German and English, and a record for object key 10 and field `x` in English only. A request with a German locale resolves to key 2, builds a `LagoResourceKey` with 2 and gets null from the map. With an English fallback configured, the same request misses on 2, resolves the fallback to 3 and returns the English record. If a German record is present, the first attempt already succeeds and the fallback is never consulted.

The second example is a locale for which no language is found. At present `languageKey` is null, no key is built and `retData` stays null. Under the new lines that first attempt still gives null, but the loop then goes through the configured locales and returns the first record it meets. So one rule covers both reasons for a miss, and I do not need to distinguish them.

I considered putting the fallback inside `findMatchingLanguage`, since that is where a locale is already approximated. It is the wrong place: that method knows nothing about records, so it could only help when no language matches and never when the language exists but the record is missing. The second case is the more likely one in practice. The fallback has to sit above the combination of resolving a language and reading a record.

For that I split each lookup into two layers. The `getResourceDataImpl` methods keep their signatures and become the layer that walks through locales. Underneath, two `findResourceData` methods take a `LanKeyObj` and answer for exactly that language, returning null if it is null. The existing search code carries on almost as it stands, only with the language handed in instead of resolved on the spot.

The lookup that collects a record per language needs separate care. It currently calls the locale-based `getResourceDataImpl` for every declared locale. Left that way, it would pick up the fallback too: with German and English declared and only an English record, it would return that record twice, once as a stand-in for German. Its purpose is to show what is there for each language, so substitutes would falsify it.

I therefore let it iterate over the values of `languages` and call the strict layer directly. This also drops a detour, because each declared locale was being resolved again only to arrive at the language stored beside it in the same map. The array keeps one entry per language that has its own record, whatever fallbacks are configured.

The type-wide lookup has a precedence question of its own. For `ArticleType` a `CatalogType` record in the language wins over an `ArticleType` record in it, as the comment there describes. I apply that preference completely within one language before moving on to the next. An `ArticleType` record in German thus beats a `CatalogType` record in English when German is requested, which follows from the rule that the requested language always wins.

The fallbacks are given to a new constructor as a list, because their order matters and an installation may want more than one. The list is copied, so later changes by whoever built it have no effect, and the field is final, so lookups can read it without regard to the read/write lock. A setter would raise the question of what happens to lookups in progress, and I see no need for switching at run time.

The constructor without arguments stays and passes an empty list. The holder class that creates the provider this way therefore compiles as before, and with an empty list the loop body never runs, so each lookup is the single attempt it is now. The accessor that calls the three lookup forms needs no change either, as their signatures stay the same. Whoever wants the fallback switches the holder to the new constructor.

I resolve the fallback locales at lookup time and only after a miss. Resolving them once during loading would save a little work, but it adds state that has to be reset along with `languages` whenever the cache is cleared. A lookup that succeeds at once costs what it costs today. If a fallback happens to resolve to the language already tried, the attempt is repeated and fails again, which is harmless and costs, besides resolving the locale, one map access, or in the type-wide form one more pass over the keys, two for `ArticleType` and `ElementType`.

A null list, or a null entry in it, is a configuration mistake that I do not hide: copying a null list fails in the constructor, and a null entry should fail when it is first resolved. An entry for which no language is loaded is different, since languages come from the database and may differ between installations. It yields null from the strict layer and the loop goes on to the next entry. If all of them miss, the result is null as before.

A test should pin down the German and English example through both single-record lookups, with and without a configured fallback, and the case where both languages have a record. It should check that two fallbacks are honoured in their given order and that an unknown first one is skipped. It should also check that the all-languages lookup returns one entry, not two, when only English has a record. For the type-wide form, an `ArticleType` record in the requested language has to beat a `CatalogType` record in the fallback.

@@ -4,7 +4,8 @@
  * load, which fills both maps once under the write lock until clear resets the loaded flag, and
  * then reads under the read lock. Records are indexed by LagoResourceKey. findMatchingLanguage
  * turns a locale into a language key, trying an exact match, then a prefix match, then the
- * language code alone. A lookup that resolves no language returns null.
+ * language code alone. A single-record lookup that finds nothing for the requested locale goes on
+ * with the configured fallback locales in their order, and returns null if none of them helps.
  */
 package com.drasalor.lago.lfc.masterdatacache3.fieldsresources;
 
@@ -18,6 +19,7 @@
 import com.drasalor.lago.model.enums.LagoFieldResourceTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +46,26 @@
     private final Map<Locale, LanKeyObj> languages;
     private boolean loaded = false;
     
+    /**
+     * Locales to try, in this order, when the requested locale yields no record. The list never
+     * changes after construction, so reading it needs no lock.
+     */
+    private final List<Locale> fallbackLocales;
+    
+    /**
+     * Creates a provider without fallback locales: only the requested locale is looked up.
+     */
     public FieldsResourcesDataProvider() {
+        this(Collections.emptyList());
+    }
+    
+    /**
+     * Creates a provider whose single-record lookups go on with the given locales, first one
+     * first, when the requested locale yields no record. A fallback locale that matches no loaded
+     * language is skipped.
+     */
+    public FieldsResourcesDataProvider(List<Locale> fallbackLocales) {
+        this.fallbackLocales = new ArrayList<>(fallbackLocales);
         loaded = false;
         data= new HashMap<>();
         languages = new HashMap<>();
@@ -117,8 +138,9 @@
     }
     
     /**
-     * Resolves the locale to a language, then returns the record for exactly this object key, or
-     * null if either step finds nothing.
+     * Resolves the locale to a language, then returns the record for exactly this object key. If
+     * either step finds nothing, the fallback locales are tried the same way; the result is null
+     * if they find nothing either.
      */
     LsoData getResourceData(MasterDataCacheDbAccessor dataProvider, LagoFieldResourceTypeEnum type, Integer objectKey, String dbFieldName, Locale locale) throws ComoException {
         load(dataProvider);
@@ -132,7 +154,8 @@
     
     /**
      * Type-wide variant: the object key is ignored, and the first record found for the type, field
-     * name and resolved language is returned.
+     * name and resolved language is returned. The fallback locales are tried only if the requested
+     * locale yields no record.
      */
     LsoData getResourceData(MasterDataCacheDbAccessor dataProvider, LagoFieldResourceTypeEnum type, String dbFieldName, Locale locale) throws ComoException {
         load(dataProvider);
@@ -144,10 +167,26 @@
         }
     }
     
+    /**
+     * Tries the requested locale first and goes through the fallback locales only while no record
+     * is found, so a record in the requested language always wins.
+     */
     private LsoData getResourceDataImpl(LagoFieldResourceTypeEnum type, int objectKey, String dbFieldName, Locale locale) {
+        LsoData retData = findResourceData(type, objectKey, dbFieldName, findMatchingLanguage(locale));
+        Iterator<Locale> i = fallbackLocales.iterator();
+        while ((retData == null) && i.hasNext()) {
+            retData = findResourceData(type, objectKey, dbFieldName, findMatchingLanguage(i.next()));
+        }
+        return retData;
+    }
+    
+    /**
+     * Returns the record in exactly this language, without any fallback, or null if the language
+     * is null or has no such record.
+     */
+    private LsoData findResourceData(LagoFieldResourceTypeEnum type, int objectKey, String dbFieldName, LanKeyObj languageKey) {
         LagoResourceKey key= null;
         LsoData retData = null;
-        LanKeyObj languageKey = findMatchingLanguage(locale);
         if (languageKey != null) {
             key = new LagoResourceKey(type, objectKey, dbFieldName, languageKey.getLankeyi());
         }
@@ -156,8 +195,24 @@
         }
         return retData;
     }
+    
+    /**
+     * Type-wide counterpart with the same order of locales. The preference for CatalogType records
+     * applies within each language, before the next locale is tried.
+     */
     private LsoData getResourceDataImpl(LagoFieldResourceTypeEnum type, String dbFieldName, Locale locale) {
-        LanKeyObj languageKey = findMatchingLanguage(locale);
+        LsoData retData = findResourceData(type, dbFieldName, findMatchingLanguage(locale));
+        Iterator<Locale> i = fallbackLocales.iterator();
+        while ((retData == null) && i.hasNext()) {
+            retData = findResourceData(type, dbFieldName, findMatchingLanguage(i.next()));
+        }
+        return retData;
+    }
+    
+    /**
+     * Type-wide search in exactly this language, without any fallback.
+     */
+    private LsoData findResourceData(LagoFieldResourceTypeEnum type, String dbFieldName, LanKeyObj languageKey) {
         
         // Example: for ArticleType, field x and German, a CatalogType record for x in German wins
         // over any ArticleType record, and the ArticleType is searched only if none exists. Among
@@ -245,11 +300,11 @@
         readLock.lock();
         try {
             retDatas = new ArrayList<>();
-            Iterator<Locale> i = languages.keySet().iterator();
+            Iterator<LanKeyObj> i = languages.values().iterator();
             while (i.hasNext()) {
-                // Each declared locale is passed back into the exact lookup, which finds that
-                // locale's own language.
-                tempData = getResourceDataImpl(type, objectKey, dbFieldName, i.next());
+                // Each language is asked for its own record only. With the fallback locales, a
+                // record would show up again for every language that lacks one.
+                tempData = findResourceData(type, objectKey, dbFieldName, i.next());
                 if (tempData != null) {
                     retDatas.add(tempData);
                 }
